The method index stores names lower-cased, but that rule sits inside the indexing step, so any code querying the index has to repeat it and silently finds nothing if it forgets. Let callers obtain the exact index key for a method name, keeping existing keys unchanged.

indexStub takes the stub's name, lower-cases it with StringUtil.toLowerCase and passes the result straight to sink.occurrence. The only thing that tells a reader that a lookup must do the same is a comment. That makes the key format a contract between the writing and the querying side, with only one side expressed in code. A caller that passes a mixed-case name as spelled in the source gets no error, just no match.

I want the rule to be a small public static method on the element type, with indexStub calling it too. Static matters because a querying caller has a name in hand, not a stub or an element type instance. A documented convention alone would leave each caller choosing its own lower-casing; plain String.toLowerCase(), for instance, follows the default locale, and under a Turkish one "INIT" comes out with dotless letters. Putting the method on PhpMethodIndex might also be reasonable, but the key is produced here, so keeping the rule beside its producer is the smaller step.

For a method named getFoo, indexStub records getfoo today, and a query for getFoo misses it. Afterwards indexStub still records getfoo, and a caller who asks for the key of getFoo receives getfoo as well. A name such as __construct is already lower-case and comes back unchanged. Since the same StringUtil call computes the key, indexes that are already built stay valid and I see no reason to touch any version number.

The null check stays in indexStub: an unnamed stub still gets no entry, and the new method requires a non-null name. It expects a bare method name, not one qualified by a class. A test should index a stub with a mixed-case name and check that the recorded key equals both the literal lower-case string and the key handed to callers, so that the two sides cannot drift apart.

@@ -30,6 +30,18 @@
 public class PhpMethodElementType extends PhpStubElementType<PhpMethodStub, Method> {
   public PhpMethodElementType(@NotNull String debugName) {
     super(debugName);
+  }
+
+  /**
+   * Returns the key under which a method with the given name is recorded in {@link PhpMethodIndex}.
+   * Code that queries the index by method name should pass the name through here first, so that the
+   * lookup uses the same normalization as {@link #indexStub}.
+   *
+   * @param methodName bare method name in any letter case, without a class qualifier
+   */
+  @NotNull
+  public static String getIndexKey(@NotNull String methodName) {
+    return StringUtil.toLowerCase(methodName);
   }
 
   @Override
@@ -93,9 +105,9 @@
   public void indexStub(@NotNull PhpMethodStub stub, @NotNull IndexSink sink) {
     String shortName = stub.getName();
     if (shortName != null) {
-      // Keys are lower-cased, so getFoo is indexed as getfoo and a lookup must lower-case the
-      // queried name to find it; a stub with a null name gets no index entry.
-      sink.occurrence(PhpMethodIndex.KEY, StringUtil.toLowerCase(shortName));
+      // Keys are lower-cased, so getFoo is indexed as getfoo and a lookup must convert the queried
+      // name with getIndexKey to find it; a stub with a null name gets no index entry.
+      sink.occurrence(PhpMethodIndex.KEY, getIndexKey(shortName));
     }
   }
 }
